The dialog for a numeric configuration row shows the permitted range, but OK accepts any integer. With a range of 0 to 100, 999 goes to the listener like a valid value. A lone minus sign, an empty field or a number too large for an int just closes the dialog, with no sign that nothing was taken. We want OK to be usable only while the field holds a whole number inside the node's range. Other non-empty input should show the permitted range at the field. This matters because these values end up in the configuration structure.

The dialog already knows what the node permits. Its header prints the node's name and then the minimum and maximum, so the user reads something like 0 - 100 directly above the field. The confirm path never looks at those two numbers. onTextConfirmed trims the text, parses it with Integer.parseInt and calls setText with whatever comes out, and its comment even says that 999 is passed on when the header shows a maximum of 100.

That would be harmless if something further along caught it, but the settings fragment that receives the value calls view.applyValue(value), which is the call that writes into the node. I can't assume that the node itself clamps or refuses; that would have to be checked. The dialog is the place where the user can still correct the number, so the range belongs here whatever happens later.

The second weakness is silence. When the text is empty, the length test skips the whole body. When it is a lone minus sign or too many digits, the NumberFormatException branch returns. In both cases the positive button still closes the dialog, because that is what a button set through the builder does. The user sees the dialog go away and has to notice that nothing happened.

If I only add a range comparison to onTextConfirmed, I make that second problem worse: 999 would then vanish just as quietly as a lone sign does. The check has to come with feedback while the dialog is still open, so I treat the two as one feature.

There are two ways to keep the dialog open on bad input. One is to replace the button's click listener after show() and dismiss by hand on success. The other is to leave the button as it is and enable it only while the text is acceptable. I prefer the second. The existing lambda to onTextConfirmed and the automatic dismissal stay as they are, and the user learns that the input is wrong before pressing anything.

The rule should live in one method, readAcceptedValue, which returns the integer or null. It trims, parses and compares with getRangeMin and getRangeMax, both ends included, since a header of 0 - 100 reads as including 100. Both the button state and onTextConfirmed ask this method, so they cannot disagree. The separate empty test goes away there, because parseInt throws NumberFormatException for an empty string as well.

onTextConfirmed keeps its signature and still guards itself. It is public, so something other than the button could call it, and a value outside the range should not slip through that way. For input inside the range it does what it does today: it hands the integer to setText.

Take a node with range 0 to 100. Today " 42 " is trimmed, parsed to 42 and passed on; afterwards the same text leaves OK enabled and still yields 42. Today 999 parses without trouble and goes to the listener as 999. Afterwards readAcceptedValue gives null for it, OK is disabled, and the field carries the error text 0 - 100. If the user deletes the last two digits, the 9 that remains is accepted and the error clears.

For the message I reuse the range text instead of writing a sentence. It needs no new string resource and no translation, and it says exactly what is wanted. The header builds that text inline at the moment, so I move it into getRangeText and let both places use it; the header reads the same as before.

An empty field is a special case. OK is disabled, but I show no error, because an empty field is the normal state right after the preselected value is deleted. A lone minus sign does show the range, even though it may be the start of -5. The same goes for typing 1 on the way to 15 when the minimum is 10. That flicker is the price of checking on each change, and the error goes as soon as the number fits.

The button exists only once the dialog is shown, so the wiring has to follow builder.show(). I set the state once at that point and then again from a TextWatcher in afterTextChanged. The first call matters: if the node's current value is itself outside the range, the dialog opens with OK disabled and the range displayed, instead of offering to send the bad value again. Cancel still works in that situation.

Some things rest on the node and need a look. The comparison requires the range getters to return plain numbers, which is probably so given how the header uses them. If some nodes report 0 to 0 to mean that no range is known, they would now accept only 0, and such a convention would have to be handled. A maximum above the int limit also can't be reached here, since the value is parsed as an int; that limit exists today, but now the user sees a refusal where the dialog used to close quietly.

Besides the one on onTextConfirmed, two comments become false and have to follow. The class comment says that OK parses the text and hands over the integer, with no word about a condition. The note at the input type says that the signed flag is how a lone minus can reach onTextConfirmed, which the disabled button now prevents in normal use. The flag itself stays, since a node may well have a negative minimum.

A test should use a node with range 0 to 100 and a recording listener. The values 0, 100 and " 42 " must arrive as 0, 100 and 42, while -1, 101, 999, a lone minus, an empty text and 9999999999 must not arrive at all. On the dialog it should pin that OK is disabled and the error reads 0 - 100 for 101, that an empty field disables OK without an error, that going back to 100 enables OK and clears the error, and that a current value outside the range opens with OK disabled.

@@ -2,8 +2,10 @@
  * Shows one numeric node of an opener configuration structure as a setting row and edits it
  * through a dialog. setNode fills the title and summary from the node and enables the row only
  * when the node reports it is settable. A click opens a dialog that shows the node's name and
- * range above a signed-number field. OK parses the text and hands the integer and the node to the
- * registered listener. Confirming changes neither the node nor the summary; applyValue writes a
+ * range above a signed-number field. OK is available only while the field holds a whole number
+ * inside that range; other non-empty text shows the range as an error at the field. OK hands the
+ * integer and the node to the registered listener. Confirming changes neither the node nor the
+ * summary; applyValue writes a
  * value into the node when a caller invokes it.
  */
 package io.obdavia.ui.view.settings;
@@ -11,12 +13,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,22 +86,50 @@
     }
 
     /**
-     * Trims the input and ignores empty text. Example: " 42 " becomes 42 and reaches the listener;
-     * "-" alone or a number beyond int range throws NumberFormatException and is dropped. No range
-     * check happens here, so 999 is passed on even when the header shows a maximum of 100.
+     * Passes the typed number on if the node's range permits it. Example: with a range of 0 to 100,
+     * " 42 " reaches the listener as 42, while "999", "-" alone and empty text are dropped. The
+     * dialog disables OK for such input, so this check only matters for other callers.
      */
     public final void onTextConfirmed(EditText editText, DialogInterface dialog, int which) {
-        String text = editText.getText().toString().trim();
-        if (text.length() > 0) {
-            int value;
-            try {
-                value = Integer.parseInt(text);
-            } catch (NumberFormatException e) {
-                // input such as a lone sign is not a number
-                return;
-            }
+        Integer value = readAcceptedValue(editText);
+        if (value != null) {
             setText(value);
         }
+    }
+
+    /**
+     * Returns the trimmed input as an integer, or null when it is not a number that fits an int or
+     * lies outside the node's range. Both ends of the range are accepted.
+     */
+    @Nullable
+    private Integer readAcceptedValue(EditText editText) {
+        int value;
+        try {
+            value = Integer.parseInt(editText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // empty input or input such as a lone sign is not a number
+            return null;
+        }
+        if (value < node.getRangeMin() || value > node.getRangeMax()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Enables OK only for input that would be passed on, and shows the range at the field for any
+     * other input. An empty field disables OK but shows no error, because the user has just
+     * cleared it to type a new number.
+     */
+    private void updateInputState(EditText editText, Button okButton) {
+        boolean accepted = readAcceptedValue(editText) != null;
+        boolean empty = editText.getText().toString().trim().length() == 0;
+        okButton.setEnabled(accepted);
+        editText.setError(accepted || empty ? null : getRangeText());
+    }
+
+    private String getRangeText() {
+        return node.getRangeMin() + " - " + node.getRangeMax();
     }
 
     /**
@@ -116,12 +149,12 @@
         // The name and range go on two lines, e.g. a node named Delay with range 0 to 255 shows
         // "Delay:" and then " (0 - 255)".
         header.setText(node.getName() + ":" + "\n" +
-                " (" + node.getRangeMin() + " - " + node.getRangeMax() + ")");
+                " (" + getRangeText() + ")");
 
         EditText editText = layout.findViewById(ResourceIds9.input_edit_text);
         editText.setText(String.valueOf(node.getCurrentValue()));
-        // The signed flag allows a leading minus, which is how a lone "-" can reach
-        // onTextConfirmed.
+        // The signed flag allows a leading minus, so the field can hold a lone "-" while a
+        // negative number is being typed.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
 
         // Preselecting the current value lets the first keystroke replace it.
@@ -131,6 +164,25 @@
         builder.setNegativeButton(android.R.string.cancel, null);
 
         AlertDialog alertDialog = builder.show();
+
+        // The button exists only after show. The first call covers a current value that is already
+        // outside the range.
+        Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        updateInputState(editText, okButton);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState(editText, okButton);
+            }
+        });
 
         Window window = alertDialog.getWindow();
         // Asks for the soft keyboard to stay visible while the dialog is open.
